The recommended goods on the purchase result screen are easily lost. If an answer arrives while the goods row is not laid out, it is thrown away. A failed load-more still uses up its page number, so that page is never shown, and a failed refresh empties the list. A page requested before a refresh can also end up in the refreshed list.

Every loaded page should reach the screen once and in order. Failed pages should be requested again, including a failed first page when the user returns to the screen. A failed refresh should keep the goods already loaded.

The goods section of this screen depends on a view holder being present at the moment an answer arrives. Both onGoodsLoaded and onMoreGoodsLoaded call findViewHolderForAdapterPosition for the row at getHeaderCount() + 2 and act only if the result is a GoodsListViewHolder. For any other result, including null, the when has no branch, so the list is forgotten. The activity keeps only pageNumber, never the goods themselves, so nothing can be shown later.

This can easily happen at startup. LiveData delivers to an activity observer once the activity is started, and the first layout pass normally comes after that. A first page that is ready early, from a cache for instance, therefore finds no laid-out row. It can also happen later, when the row is scrolled far enough away to be detached while a page is on its way.

Take a first answer of 20 goods that arrives before the row exists. Under the present lines the lookup gives null, the 20 goods are dropped and pageNumber stays 1, so the next onLoadMore asks for page 2. The list then starts with the second page, or stays empty if load-more never fires. Under the new lines the 20 goods are stored, and they are bound when the row is attached.

The second weakness is the counter. onLoadMore increments pageNumber before the request, whatever the outcome. Suppose page 1 is on screen and the request for page 2 answers null, which is probably how the view model reports a failure. Today the holder gets an empty list, pageNumber is already 2, and the next call asks for page 3, so goods 21 to 40 never appear. With the new code the last loaded page is still 1 after the null answer, and the next call asks for page 2 again.

The third weakness is overlap between a refresh and a load-more. loadData sets pageNumber back to 1 but does nothing about a page request still under way. If page 3 was requested before the refresh and answers after it, its goods are appended straight after the new first page. A null refresh answer is also bound as an empty list, which wipes goods that were perfectly good.

All of these come from the same gap: the screen has no record of which goods it has and which request an answer belongs to. I therefore put that record in one small class, GoodsFeed, which holds the goods, the last loaded page and the number of the current refresh. Each request is described by a GoodsRequest carrying the refresh number and the page, and the observer passes it back with the answer. Because GoodsFeed touches no view, its rules can be checked without laying out a screen.

I considered writing the list into the MembersBuyOkGoodsItem slot and notifying that position, as the header and advertising slots do. That depends on how the adapter binds the goods row and on whether that item has a place for the data, both of which would still have to be checked. It would also probably rebind the whole row for each extra page, whereas addGoods exists to append. Keeping bindGoods and addGoods as the only ways into the holder is the smaller risk.

To notice a row that appears late, I register an OnChildAttachStateChangeListener on the refreshable view. It posts showLoadedGoods instead of calling it directly, because rows are attached during a layout pass and changing their content there is fragile. The header and advertising rows trigger the listener as well, but showLoadedGoods returns early if there is no answer yet, if no goods row is laid out, or if the laid-out holder is already up to date.

The activity remembers the holder that shows everything loaded so far. When the next page arrives and that same holder is laid out, addGoods appends just that page, as today. In every other case the reference is cleared and the full list is bound to the goods row, either at once or when the row is next attached. Binding always passes a copy, because the holder may keep the list it receives and append to it, which would otherwise duplicate goods in GoodsFeed.

I do not add a flag that blocks onLoadMore while a request is under way. If some failure never reaches the observer, such a flag would stop paging for good. Instead, the request is always for the page after the last loaded one, and an answer counts only if its page is still the next one. Two quick calls after page 1 both ask for page 2, the first good answer is appended, and the second is ignored because the next page is by then 3. This costs at most a repeated request, and it relies on each view model call returning its own LiveData, which is probably so but still has to be checked.

A refresh now leaves the goods and the page count alone until it is answered. A non-null answer replaces the goods and sets the last page to 1. A null answer keeps what is there and binds it again, so that the holder still hears that the refresh is over. If nothing was loaded before, that means binding an empty list, which matches the present result. An empty but non-null page still counts as loaded, so paging past the end moves on as it does now.

A failed first page leaves the last loaded page at 0, so the next load-more asks for page 1. An empty list may never trigger a load-more, though, so onResume also calls loadData(false) when an answer has come in but no page has loaded. During the very first resume a request that is still pending does not meet that condition, so a normal opening sends no second request.

The purchase, card binding and renewal screens open this one through start with a page code, and some pass the auto-renew flag too. Neither the signature nor the extras change, and jumpPage is still sent with both goods requests, as is the page size of 20. loadData and onLoadMore keep their signatures as well, since they implement interfaces.

Tests on GoodsFeed should pin that a null page 2 is followed by another request for page 2, that a second answer for page 2 is refused, and that a page 3 requested before a refresh is refused after it. They should also check that a null refresh keeps both the goods and the last page. A screen test should deliver the first page before layout and check that the goods row shows it afterwards, and that a page arriving while the row is detached appears once when the row returns.

@@ -4,8 +4,10 @@
  * owns a three-slot adapter (member header, advertising, goods). Each slot's data is set in place
  * when the view model's LiveData emits, and that adapter position is then notified. Goods paging
  * runs through loadData and onLoadMore, which hand results to the view holder at the goods
- * position. onResume re-reads the header photo and refreshes the cart badge, which addCart also
- * updates after a successful add.
+ * position. The goods themselves are kept in a GoodsFeed, so an answer that finds no goods row laid
+ * out is bound once the row is attached, and a page that failed is asked for again. onResume
+ * re-reads the header photo, retries a failed first goods page and refreshes the cart badge, which
+ * addCart also updates after a successful add.
  */
 package cn.velveren.app.members
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
 import cn.velveren.app.cart.model.CartAddGoodsItem
@@ -75,9 +78,30 @@
     })
 
     /**
-     * Current goods page: reset to 1 by loadData and incremented by onLoadMore.
-     */
-    private var pageNumber = 1
+     * Recommended goods loaded so far, together with the page that has to be asked for next.
+     */
+    private val goodsFeed = GoodsFeed()
+
+    /**
+     * The holder that shows everything in goodsFeed, or null when no holder is up to date and the
+     * next one laid out has to be bound in full.
+     */
+    private var upToDateGoodsHolder: GoodsListViewHolder? = null
+
+    /**
+     * Brings the goods row up to date when it is laid out after its goods have arrived. The work is
+     * posted because rows are attached in the middle of a layout pass. The other rows end up here
+     * too, and showLoadedGoods then finds nothing to do.
+     */
+    private val goodsRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.post { showLoadedGoods() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The goods stay in goodsFeed, so nothing has to be saved here.
+        }
+    }
 
     /**
      * Stays null until member info first arrives, so onResume skips the header photo update before
@@ -181,6 +205,8 @@
 
     private fun setupRecyclerView() {
         pullToRefreshRecyclerView.setAdapter(adapter)
+        // Registered before the first layout, so that the first goods row is noticed as well.
+        pullToRefreshRecyclerView.refreshableView.addOnChildAttachStateChangeListener(goodsRowListener)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         pullToRefreshRecyclerView.refreshableView.setLinearLayoutManager(layoutManager)
@@ -190,6 +216,32 @@
         adapter.refresh()
     }
 
+    /**
+     * The goods row sits at the header count plus 2. The result is null while that row has no
+     * laid-out holder.
+     */
+    private fun findGoodsHolder(): GoodsListViewHolder? {
+        val position = adapter.getHeaderCount() + 2
+        return pullToRefreshRecyclerView.refreshableView.findViewHolderForAdapterPosition(position) as? GoodsListViewHolder
+    }
+
+    /**
+     * Binds all loaded goods to the goods row, unless its holder already shows them. Without a
+     * laid-out row nothing happens, and goodsRowListener calls this again once there is one.
+     */
+    private fun showLoadedGoods() {
+        // Before the first answer the row is left as the adapter bound it.
+        if (!goodsFeed.hasAnswer) {
+            return
+        }
+        val holder = findGoodsHolder() ?: return
+        if (holder === upToDateGoodsHolder) {
+            return
+        }
+        holder.bindGoods(goodsFeed.copyGoods())
+        upToDateGoodsHolder = holder
+    }
+
     private fun getTitleText(): String {
         // Codes 3 and 6 share the renewal title; code 5 or any other unlisted code falls back to
         // the purchase title, the same as 1.
@@ -222,6 +274,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An empty goods row may never trigger a load-more, so a first page that failed is asked
+        // for again here. A first request that is still pending does not count as failed.
+        if (goodsFeed.isFirstPageMissing()) {
+            loadData(false)
+        }
         // On return from another screen, the header photo is refreshed from MembersRenewalManager,
         // with a missing URL turned into an empty string by orEmpty.
         cardData?.let {
@@ -333,41 +390,132 @@
     }
 
     override fun loadData(force: Boolean) {
-        // Resetting to page 1 makes a later onLoadMore ask for page 2; each page holds 20 goods.
-        pageNumber = 1
-        viewModel.refreshMembersRecommendedGoods(pageNumber, 20, jumpPage, force).observe(this){
-            onGoodsLoaded(it)
-        }
-    }
-
-    private fun onGoodsLoaded(list: ArrayList<GoodsItem>?) {
-        // The goods row sits at the header count plus 2. findViewHolderForAdapterPosition returns
-        // null when that row has no laid-out holder, and the list is then dropped; a null list is
-        // bound as empty.
-        val holder = pullToRefreshRecyclerView.refreshableView.findViewHolderForAdapterPosition(adapter.getHeaderCount() + 2)
-        when (holder) {
-            is GoodsListViewHolder -> {
-                holder.bindGoods(list ?: ArrayList())
-            }
-        }
+        // The goods on hand stay until the answer arrives, but answers to older requests no longer
+        // count from here on; each page holds 20 goods.
+        val request = goodsFeed.startRefresh()
+        viewModel.refreshMembersRecommendedGoods(request.page, 20, jumpPage, force).observe(this) {
+            onGoodsLoaded(request, it)
+        }
+    }
+
+    private fun onGoodsLoaded(request: GoodsRequest, list: ArrayList<GoodsItem>?) {
+        if (!goodsFeed.acceptRefresh(request, list)) {
+            return
+        }
+        // The row is bound again even if its holder was up to date, so that the holder also learns
+        // of a refresh that failed and left the goods as they were.
+        upToDateGoodsHolder = null
+        showLoadedGoods()
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, so after loadData the first load-more asks for
-        // page 2.
-        pageNumber++
-        viewModel.loadMembersRecommendedGoods(pageNumber, 20, jumpPage).observe(this) {
-            onMoreGoodsLoaded(it)
-        }
-    }
-
-    private fun onMoreGoodsLoaded(list: ArrayList<GoodsItem>?) {
-        val holder = pullToRefreshRecyclerView.refreshableView.findViewHolderForAdapterPosition(adapter.getHeaderCount() + 2)
-        when (holder) {
-            is GoodsListViewHolder -> {
-                // The new goods are appended to those already bound, not put in their place.
-                holder.addGoods(list ?: ArrayList())
-            }
+        // The page only counts as loaded once its goods arrive, so a failed page is asked for again
+        // by the next load-more.
+        val request = goodsFeed.nextPageRequest()
+        viewModel.loadMembersRecommendedGoods(request.page, 20, jumpPage).observe(this) {
+            onMoreGoodsLoaded(request, it)
+        }
+    }
+
+    private fun onMoreGoodsLoaded(request: GoodsRequest, list: ArrayList<GoodsItem>?) {
+        if (!goodsFeed.acceptNextPage(request, list)) {
+            return
+        }
+        val holder = findGoodsHolder()
+        if (holder != null && holder === upToDateGoodsHolder) {
+            // The new goods are appended to those already bound, not put in their place; a failed
+            // page is handed over as an empty list.
+            holder.addGoods(list ?: ArrayList())
+        } else {
+            // No laid-out holder shows the earlier pages, so the next one is bound in full.
+            upToDateGoodsHolder = null
+            showLoadedGoods()
+        }
+    }
+
+    /**
+     * One request for goods: the page asked for, and the number of the refresh it belongs to.
+     */
+    internal class GoodsRequest(val refresh: Int, val page: Int)
+
+    /**
+     * Keeps the recommended goods in page order and decides which answers still count. It knows
+     * nothing of the views. A null list stands for a request that failed.
+     */
+    internal class GoodsFeed {
+
+        private val goods = ArrayList<GoodsItem>()
+
+        /**
+         * Number of the latest refresh; requests carrying an older number are out of date.
+         */
+        private var currentRefresh = 0
+
+        /**
+         * Last page whose goods have arrived, 0 while there is none.
+         */
+        private var lastPage = 0
+
+        /**
+         * True once any answer has settled what the goods row has to show, even if that is nothing.
+         */
+        var hasAnswer = false
+            private set
+
+        fun startRefresh(): GoodsRequest {
+            currentRefresh++
+            return GoodsRequest(currentRefresh, 1)
+        }
+
+        fun nextPageRequest(): GoodsRequest {
+            return GoodsRequest(currentRefresh, lastPage + 1)
+        }
+
+        /**
+         * True when a refresh has been answered but no page has ever been loaded.
+         */
+        fun isFirstPageMissing(): Boolean {
+            return hasAnswer && lastPage == 0
+        }
+
+        /**
+         * Replaces the goods with a new first page, or keeps them all if the refresh failed.
+         * Returns false if a later refresh has made the request out of date.
+         */
+        fun acceptRefresh(request: GoodsRequest, list: List<GoodsItem>?): Boolean {
+            if (request.refresh != currentRefresh) {
+                return false
+            }
+            hasAnswer = true
+            if (list != null) {
+                goods.clear()
+                goods.addAll(list)
+                lastPage = request.page
+            }
+            return true
+        }
+
+        /**
+         * Appends the next page, or leaves the page to be asked for again if it failed. Returns
+         * false if a refresh came in between or the page has been loaded already.
+         */
+        fun acceptNextPage(request: GoodsRequest, list: List<GoodsItem>?): Boolean {
+            if (request.refresh != currentRefresh || request.page != lastPage + 1) {
+                return false
+            }
+            if (list != null) {
+                hasAnswer = true
+                goods.addAll(list)
+                lastPage = request.page
+            }
+            return true
+        }
+
+        /**
+         * A copy, because the holder may keep the list and append later pages to it.
+         */
+        fun copyGoods(): ArrayList<GoodsItem> {
+            return ArrayList(goods)
         }
     }
 
